Every button in the bottom sheet closes it as soon as its listener returns, whatever the listener decided. A listener that finds the entered content invalid, or starts work that has to finish first, cannot keep the sheet on screen, so the user loses what was entered and the place to correct it.

A button's listener should be able to leave the sheet open for the tap it is handling. A caller should also be able to block further button taps while work runs, with the close icon still usable. Buttons that ask for neither must behave as today.

The six button setters, an Int and a CharSequence overload each for positive, negative and single, all end in the same click handler. It runs `listener?.onClick(this, ...)` with a button code and then calls `dismiss()` unconditionally. `DialogInterface.OnClickListener.onClick` returns nothing, and the handler looks at nothing else before it dismisses. Whatever the listener finds out during the tap therefore has no influence on what happens next.

For a sheet that only shows a message this is fine. The class also takes custom content through `setView`, though, and I know of a caller that puts a picker there. Once the sheet holds something the user fills in, the confirming button needs a way to say "not yet". Today one way around that is to show the sheet again after it has closed, which makes it disappear and come back in front of the user.

Take a concrete case: `setPositiveButton("Save", listener)`, where the listener reads a quantity from the custom content and accepts only values above zero. With "0" entered, the present handler calls the listener with `BUTTON_POSITIVE`, the listener sees that the value is wrong, and `dismiss()` runs anyway. With "3" entered exactly the same steps happen. The sheet closes in both cases, although it should close only in the second.

The first design I consider is a listener type that returns a Boolean, accepted by new overloads of the same setters. That breaks existing code. There are Java callers that pass a literal `null` as the listener, as in `setPositiveButton(android.R.string.ok, null)`, and with two unrelated listener interfaces as candidates for that argument the call becomes ambiguous and no longer compiles. An extra parameter with a default value is no better, because Java callers get no two-argument form from it unless overloads are generated as well, and any subclass override of these open functions would stop matching.

The second design is a lasting setting per button that turns automatic closing off. It works, but every listener that uses it then has to remember to call `dismiss()` on its success path. It also needs a key for each button, and the button code is a poor key here, because the single button reports `BUTTON_POSITIVE`, just as the positive one does. A setting stored under that code would silently apply to both.

I prefer to let the listener decide during the tap. It calls `keepOpen()` on the dialog when the sheet should stay, and does nothing when it should close. The default remains what it is now, no key is needed, and no existing signature changes. The listener receives the dialog only as a `DialogInterface`, so it has to reach `keepOpen()` through a captured reference or a cast. I accept that, since code that builds a dialog usually has it in a variable already.

Inside the class the request is one Boolean, `keepOpenRequested`. The click handling sets it to false, runs the listener, and calls `dismiss()` only if the flag is still false. The order matters. Clearing the flag before the listener runs means that a request from an earlier tap, or a stray `keepOpen()` made outside any tap, cannot hold the sheet open later.

Applied to the quantity example, the first tap with "0" clears the flag, the listener calls `keepOpen()`, the flag becomes true and `dismiss()` is skipped, so the entered content stays on screen. The user changes the value to "3" and taps again. The flag goes back to false, the listener accepts the value without calling `keepOpen()`, and the sheet closes. For `setNegativeButton(android.R.string.cancel, null)` no listener can make the request, so the flag stays false and the tap dismisses, as it does at present.

This logic should not exist six times. The setters already repeat the visibility line and the handler, and a flag protocol copied into each of them would be easy to get wrong in one place. Each setter therefore looks up its button, writes the text in its own way, by resource id or as a CharSequence, and passes the button, its code and the listener to `bindButton`. The text is still written before the button becomes visible, and `setOnClickListener` still replaces an earlier handler, so the latest setter call still decides which listener runs.

Keeping the sheet open creates a situation that cannot arise today. If the listener starts a request and plans to close the sheet when the request completes, the button remains tappable in the meantime, and a second tap runs the listener again. At present the immediate `dismiss()` hides that risk. Leaving callers to find the button views themselves would make them depend on the ids in the layout, so the dialog should offer the switch itself. `setButtonsEnabled(false)` disables the positive, negative and single buttons together, and `setButtonsEnabled(true)` brings them back.

I leave the close icon out of that switch on purpose. It only dismisses and runs no listener, and a user who is waiting on slow work still needs a way out. It follows that a caller with work in progress must cope with the sheet being closed before the work ends, which any asynchronous caller has to handle anyway. The enabled state is not reset by `dismiss()`, and the setters do not touch it either, so a caller who shows the same instance again has to enable the buttons first. I state this in the comment on the function.

A few edge cases follow from the handler. If a listener calls both `keepOpen()` and `dismiss()`, the sheet closes, because `keepOpen()` only suppresses the automatic call. If a listener throws, the exception propagates before `dismiss()` is reached, exactly as now. If asynchronous code calls `keepOpen()` after the listener has returned, it is too late: the sheet has already been told to close. The request therefore has to be made inside the listener, and the comment says so.

The class comment states that each button calls its listener and then dismisses, which stops being the whole truth, so it has to mention the exception and say that the close icon is not affected. The remark that the single button reports `BUTTON_POSITIVE` remains correct and stays where it is. No import is needed, since `TextView`, `View` and `DialogInterface` are all in use already.

Tests should pin down the default first: for each of the six setters, a tap with a listener that asks for nothing calls it once with the expected code and dismisses, and a tap with a null listener dismisses. Next come a listener that calls `keepOpen()` on the first tap only, where the sheet must survive that tap and close on the second, and a `keepOpen()` made before any tap, which must not hold the sheet open. Finally, after `setButtonsEnabled(false)` all three buttons must report themselves as disabled while the close icon still dismisses.

@@ -3,8 +3,9 @@
  * piece by piece: each setter writes into one named view of that layout and makes it visible, so
  * any section never set keeps the layout's own state. Custom content goes into an inner
  * FrameLayout through setView, because every setContentView override throws. Each button calls its
- * optional listener with this dialog and a button code and then dismisses, while the close icon
- * only dismisses.
+ * optional listener with this dialog and a button code and then dismisses, unless that listener
+ * called keepOpen during the tap. The close icon only dismisses, and it keeps working while
+ * setButtonsEnabled has switched the buttons off.
  */
 package com.galmevio.shifu.view.dialog.base
 
@@ -31,6 +32,12 @@
 
     private val dialogView: View
 
+    /**
+     * Set by keepOpen and read right after the listener returns. Every tap clears it first, so a
+     * request never carries over to a later tap.
+     */
+    private var keepOpenRequested = false
+
     init {
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_base_bottom, null)
         dialogView.findViewById<ImageView>(R.id.btn_close).setOnClickListener {
@@ -101,61 +108,62 @@
     }
 
     open fun setPositiveButton(textId: Int, listener: DialogInterface.OnClickListener? = null) {
-        dialogView.findViewById<TextView>(R.id.btn_ok).setText(textId)
-        dialogView.findViewById<TextView>(R.id.btn_ok).visibility = View.VISIBLE
-        // setOnClickListener replaces any earlier handler, so the latest call decides which
-        // listener runs; dismiss runs even when the listener is null.
-        dialogView.findViewById<TextView>(R.id.btn_ok).setOnClickListener {
-            listener?.onClick(this, BUTTON_POSITIVE)
-            dismiss()
-        }
+        val button = dialogView.findViewById<TextView>(R.id.btn_ok)
+        button.setText(textId)
+        bindButton(button, BUTTON_POSITIVE, listener)
     }
 
     open fun setPositiveButton(message: CharSequence, listener: DialogInterface.OnClickListener? = null) {
-        dialogView.findViewById<TextView>(R.id.btn_ok).text = message
-        dialogView.findViewById<TextView>(R.id.btn_ok).visibility = View.VISIBLE
-        dialogView.findViewById<TextView>(R.id.btn_ok).setOnClickListener {
-            listener?.onClick(this, BUTTON_POSITIVE)
-            dismiss()
-        }
+        val button = dialogView.findViewById<TextView>(R.id.btn_ok)
+        button.text = message
+        bindButton(button, BUTTON_POSITIVE, listener)
     }
 
     open fun setNegativeButton(textId: Int, listener: DialogInterface.OnClickListener? = null) {
-        dialogView.findViewById<TextView>(R.id.btn_cancel).setText(textId)
-        dialogView.findViewById<TextView>(R.id.btn_cancel).visibility = View.VISIBLE
-        dialogView.findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
-            listener?.onClick(this, BUTTON_NEGATIVE)
-            dismiss()
-        }
+        val button = dialogView.findViewById<TextView>(R.id.btn_cancel)
+        button.setText(textId)
+        bindButton(button, BUTTON_NEGATIVE, listener)
     }
 
     open fun setNegativeButton(message: CharSequence, listener: DialogInterface.OnClickListener? = null) {
-        dialogView.findViewById<TextView>(R.id.btn_cancel).text = message
-        dialogView.findViewById<TextView>(R.id.btn_cancel).visibility = View.VISIBLE
-        dialogView.findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
-            listener?.onClick(this, BUTTON_NEGATIVE)
-            dismiss()
-        }
+        val button = dialogView.findViewById<TextView>(R.id.btn_cancel)
+        button.text = message
+        bindButton(button, BUTTON_NEGATIVE, listener)
     }
 
     open fun setSingleButton(textId: Int, listener: DialogInterface.OnClickListener? = null) {
-        dialogView.findViewById<TextView>(R.id.btn_single).setText(textId)
-        dialogView.findViewById<TextView>(R.id.btn_single).visibility = View.VISIBLE
+        val button = dialogView.findViewById<TextView>(R.id.btn_single)
+        button.setText(textId)
         // This reports BUTTON_POSITIVE, the same code as the positive button, so a shared listener
         // can't tell the two apart by that argument.
-        dialogView.findViewById<TextView>(R.id.btn_single).setOnClickListener {
-            listener?.onClick(this, BUTTON_POSITIVE)
-            dismiss()
-        }
+        bindButton(button, BUTTON_POSITIVE, listener)
     }
 
     open fun setSingleButton(message: CharSequence, listener: DialogInterface.OnClickListener? = null) {
-        dialogView.findViewById<TextView>(R.id.btn_single).text = message
-        dialogView.findViewById<TextView>(R.id.btn_single).visibility = View.VISIBLE
-        dialogView.findViewById<TextView>(R.id.btn_single).setOnClickListener {
-            listener?.onClick(this, BUTTON_POSITIVE)
-            dismiss()
-        }
+        val button = dialogView.findViewById<TextView>(R.id.btn_single)
+        button.text = message
+        bindButton(button, BUTTON_POSITIVE, listener)
+    }
+
+    /**
+     * Leaves the dialog showing after the tap that is being handled. Call it from inside a button's
+     * listener, for example when the entered content is not valid or when work has to finish first.
+     * The request covers that one tap only. A call made outside a listener has no effect, because
+     * the next tap clears it before its own listener runs.
+     */
+    open fun keepOpen() {
+        keepOpenRequested = true
+    }
+
+    /**
+     * Switches all three buttons on or off together, so that a dialog kept open for running work
+     * does not start that work twice. The close icon is not affected. The state lasts until the
+     * next call, even across dismiss and show, so a reused dialog has to be switched on again.
+     */
+    open fun setButtonsEnabled(enabled: Boolean) {
+        dialogView.findViewById<TextView>(R.id.btn_ok).isEnabled = enabled
+        dialogView.findViewById<TextView>(R.id.btn_cancel).isEnabled = enabled
+        dialogView.findViewById<TextView>(R.id.btn_single).isEnabled = enabled
     }
 
     open fun setImage(image: String) {
@@ -178,4 +186,25 @@
         // setMessage was never called.
         return  dialogView.findViewById<TextView>(R.id.message).text.toString()
     }
+
+    /**
+     * Shows the button and wires its taps. setOnClickListener replaces any earlier handler, so the
+     * latest setter call decides which listener runs.
+     */
+    private fun bindButton(button: TextView, which: Int, listener: DialogInterface.OnClickListener?) {
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            handleButtonClick(which, listener)
+        }
+    }
+
+    private fun handleButtonClick(which: Int, listener: DialogInterface.OnClickListener?) {
+        keepOpenRequested = false
+        listener?.onClick(this, which)
+        // Only the listener can have set the flag since it was cleared, so a button with a null
+        // listener always dismisses.
+        if (!keepOpenRequested) {
+            dismiss()
+        }
+    }
 }
